There is no way to free the fingerprint slots that belong to one employee or to one fingerprint. Callers have to look the rows up themselves and release them one id at a time. Release is also incomplete. A released slot keeps its template data, its push-to-server flag and its second employee field. If that slot is later marked used without a new template, it counts as a valid pushed fingerprint with a blank fingerId. Releasing should leave a slot as blank as clearing everything does. Freeing by employee or by fingerprint should be one call that reports which slots were freed.

This DAO treats each RbFinglerIndex row as a reusable slot. It never deletes rows. It hands out a free slot through getUnUseId, claims it through the four-argument updataFinglerStatus and writes a template through updateFinglerModule. There are two ways to give slots back: clearAll, which blanks every row, and the two-argument updataFinglerStatus with used set to false, which handles one id. The two do not agree. clearAll blanks empId, fingerData, fingerHash, empid_id and fingerId and sets pushServer and used to false. The single release only blanks empId, fingerId and fingerHash.

The gap causes real trouble. A released slot keeps pushServer true and its old fingerData. getUnUseId's fallback accepts rows marked used with an empty fingerId, which suggests slots really do get flagged used again through updataFinglerStatus(id, true) without a template being stored. When that happens, queryVailds, which returns every row with pushServer true and used true, picks the slot up as a valid pushed fingerprint. It has an empty fingerId and carries the template of whoever held the slot before. The match helper reads fingerData from queryAll results when it rebuilds the sensor, so stale data on free slots is probably also something it can load back.

Here is a concrete case. Row 1 holds empId E7, fingerId E7_1, pushServer true and used true. Today updataFinglerStatus(1, false) leaves it as empId "", fingerId "", fingerHash "", used false, pushServer true, with fingerData still holding E7's template. A later updataFinglerStatus(1, true) makes it used again, and queryVailds then returns row 1. After the change, the release leaves row 1 exactly as clearAll would. The later mark-used gives used true with pushServer false, so queryVailds leaves the row out until a real claim sets pushServer again.

The second gap is the lack of any owner-based release. When an employee is removed, the caller has to call queryByEmpid, loop, and call the release for each id. It then has to work out separately which sensor positions to wipe. The match helper addresses the sensor with the slot id minus one, and another caller loads a slot by position plus one. So the slot ids are the useful output of a release, and the DAO should return them instead of a bare count.

I start by pulling the blanking rules out of clearAll into one private helper that resets a slot in memory. clearAll, the single release and the new bulk releases all go through it, so the four places can no longer drift apart. clearAll still writes each row with its own update call. Its comment stays true, and so does the header line saying no method deletes a row.

A second private helper takes a list of rows, resets each one, writes it with update, and collects the id of every row whose update reports at least one changed row. It returns an empty list when it gets null or empty input. This keeps a failed write from being reported as freed. Nothing then tells the sensor to drop a template whose database row still claims it.

The employee-wide release queries by the same "empId" column that queryByEmpid uses. It orders by id ascending, as getUnUseId does, so the returned ids come back in a predictable order. One guard is essential here. Released slots carry an empty empId, and so do slots claimed with a null empId after an earlier release, because the claim only replaces empId when Obj.notNULL accepts the new value. Releasing by an empty or null empId would sweep up every such row, including live claimed fingerprints. The method therefore returns an empty list at once for a null or empty argument.

The fingerprint-level release goes through queryByfingerId, which already returns the first exact match or null. It needs the same kind of guard. An empty fingerId matches every blank row, so without the guard the method would "release" an already free slot and report its id as if something had been freed. It returns the freed id, or -1 when the argument is empty, nothing matches, or the write changes no row. That mirrors the -1 the four-argument updataFinglerStatus returns for a missing id.

I considered changing lickByUser or queryByEmpid so callers could do the freeing themselves, but that moves the same loop into every caller. I also considered giving the two-argument updataFinglerStatus a new mode. Its used=true path has to stay exactly as it is, because getUnUseId's fallback is documented around it. Changing its meaning would break what callers get today. New methods keep every existing signature and result. The only behaviour change is that a release now also clears fingerData, empid_id and pushServer, and that is the fix asked for.

In the two-argument updataFinglerStatus, the used flag is still set first. When used is false, the shared reset then runs, and it sets used to false again along with the other fields. The method still returns update's count, or 0 when no row has the id, so its return contract does not change. Its comment has to stop claiming that only three fields are blanked.

There are some edge cases. An employee with no slots gives an empty list and writes nothing. An employee whose slots include one already released by id cannot match it, because release blanks empId, so each slot is freed at most once. A fingerprint release for a fingerId that several rows share frees only the first, which is what queryByfingerId already returns. The bulk release writes rows one by one, with no transaction, just like clearAll. A failure part-way leaves earlier rows freed, and the returned list says exactly which ones.

For the second example, rows 1 and 2 belong to E7 and row 3 to E8, all used. Today, freeing E7 takes the caller a query and two release calls, and afterwards rows 1 and 2 still carry pushServer true and their templates. After the change, releasing E7 returns ids 1 and 2, both rows are fully blank and unused, getUnUseId returns row 1, and row 3 is untouched. Releasing by fingerId E8_1 then returns 3. A second release by the same fingerId returns -1.

Tests should pin down several things. A release by id must leave fingerData, empid_id and pushServer blank or false. A released slot marked used again with updataFinglerStatus(id, true) must not appear in queryVailds. Employee release must return the freed ids in ascending order and leave other employees' rows alone. Empty or null arguments must free nothing and return an empty list or -1. clearAll must still reset every row the same way it does now.

The only new import is ArrayList, for building the returned id list. Everything else is already in use: queryByWhere with the ordering overrides, update, queryByfingerId and Obj.isNULL. The class header comment gains a sentence about releasing by owner and about a release blanking the slot completely.

@@ -3,7 +3,9 @@
  * IRbfinglerDb on top of BaseDao's query and update helpers. Each row is a reusable slot keyed by
  * its int id. getUnUseId hands out a free slot, updataFinglerStatus claims or releases it, and
  * updateFinglerModule writes the template together with its MD5 hash. No method here deletes a
- * row; clearing blanks the fields so the slot can be handed out again.
+ * row; clearing blanks the fields so the slot can be handed out again. Every release, whether by
+ * id, by employee, by fingerId or through clearAll, blanks a slot in the same way, and the
+ * owner-based releases report which slot ids were freed.
  */
 package com.pririrex.tailbox.db;
 
@@ -19,6 +21,7 @@
 import com.draratra.utilslib.data.MD5Util;
 import com.draratra.utilslib.data.Obj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,9 +57,38 @@
     }
 
     /**
-     * Finds the slot by id and sets its used flag. A release (used false) also blanks empId,
-     * fingerId and fingerHash, so getUnUseId sees the slot as free. Returns update's count, or 0
-     * when no row has that id.
+     * Releases every slot owned by empId, blanking it the same way clearAll does, so getUnUseId can
+     * hand it out again. Returns the freed ids in ascending order, so the caller can also drop the
+     * templates kept for those slots elsewhere. A null or empty empId frees nothing, because
+     * released slots themselves carry an empty empId.
+     */
+    public List<Integer> releaseByEmpid(final String empId) {
+        if (empId == null || empId.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+        List<RbFinglerIndex> owned = queryByWhere(new QueryWhere() {
+            @Override
+            public Where where(Where where) throws Exception {
+                return where.eq("empId", empId);
+            }
+
+            @Override
+            public boolean ascending() {
+                return true;
+            }
+
+            @Override
+            public String orderBy() {
+                return "id";
+            }
+        });
+        return releaseSlots(owned);
+    }
+
+    /**
+     * Finds the slot by id and sets its used flag. A release (used false) blanks the slot the same
+     * way clearAll does, including fingerData, empid_id and pushServer, so getUnUseId sees the slot
+     * as free and no stale template survives. Returns update's count, or 0 when no row has that id.
      */
     @Override
     public int updataFinglerStatus(final int id, boolean used) {
@@ -71,9 +103,7 @@
             RbFinglerIndex  entity = datas.get(0);
             entity.setUsed(used);
             if (!used){
-                entity.setEmpid("");
-                entity.setFingerId("");
-                entity.setFingerHash("");
+                resetSlot(entity);
             }
             return update(entity);
         }
@@ -122,6 +152,23 @@
             return indexes.get(0);
         }
         return null;
+    }
+
+    /**
+     * Releases the slot holding fingerId, blanking it the same way clearAll does. Returns the freed
+     * id, or -1 when fingerId is empty, no row holds it, or the row could not be written. An empty
+     * fingerId is refused because every free slot carries one.
+     */
+    public int releaseByFingerId(@NotNull final String fingerId) {
+        if (fingerId.isEmpty()) {
+            return -1;
+        }
+        RbFinglerIndex index = queryByfingerId(fingerId);
+        if (index == null) {
+            return -1;
+        }
+        resetSlot(index);
+        return update(index) > 0 ? index.getId() : -1;
     }
 
     /**
@@ -235,18 +282,42 @@
 
         List<RbFinglerIndex> rbFinglerIndexList = queryAll();
         for (RbFinglerIndex fingerIndex : rbFinglerIndexList){
-            fingerIndex.setEmpid("");
-            fingerIndex.setFingerData("");
-            fingerIndex.setFingerHash("");
-            fingerIndex.setEmpid_id("");
-            fingerIndex.setFingerId("");
-            fingerIndex.setPushServer(false);
-            fingerIndex.setUsed(false);
+            resetSlot(fingerIndex);
             update(fingerIndex);
         }
 
 
     }
 
+    /**
+     * Resets each slot, writes it, and returns the ids whose update changed a row, in list order.
+     */
+    private List<Integer> releaseSlots(List<RbFinglerIndex> slots) {
+        List<Integer> releasedIds = new ArrayList<Integer>();
+        if (Obj.isNULL(slots)) {
+            return releasedIds;
+        }
+        for (RbFinglerIndex slot : slots) {
+            resetSlot(slot);
+            if (update(slot) > 0) {
+                releasedIds.add(slot.getId());
+            }
+        }
+        return releasedIds;
+    }
+
+    /**
+     * Blanks a slot in memory to the unused, unpushed state every release shares; the caller writes it.
+     */
+    private void resetSlot(RbFinglerIndex slot) {
+        slot.setEmpid("");
+        slot.setFingerData("");
+        slot.setFingerHash("");
+        slot.setEmpid_id("");
+        slot.setFingerId("");
+        slot.setPushServer(false);
+        slot.setUsed(false);
+    }
+
 
 }
